The map screen's tests check the route line only loosely. After one tap they confirm that a blue line exists, that it has four points, and the longitude of the last point. A line that visits the observations out of order, or that drifts from the markers, would still pass.

The menu's route item is shown drawing the line once, but never removing it, and never mixed with the button. Nothing shows that the route survives a change of map type. The return to ViajeInfo is checked only through the title. The trip with an empty observation is never routed. These gaps should be covered.

Today the route checks in `marksTheObservationsAndTogglesTheRoute` stop at a count, a colour and one coordinate. After the first tap on R.id.ruta the test asserts one polyline, Color.BLUE, four points, and a longitude of -16.5667 for the point at index 3. The comment above it says the line runs "through the four observations in order", but nothing checks that order. A line whose first two points were swapped would still give four points. So would a line whose latitudes came from the wrong column. Either would leave index 3 at -16.5667 and pass.

The best reference for the order is the markers themselves. `titulos` already pins each marker's title and the first marker's latitude, so the marker list is a trusted, ordered record of the observations. I want a small helper next to `titulos`, named `ruta`. It asserts exactly one polyline, asserts that it is blue, and asserts that it has one point per marker. It then compares each point's latitude and longitude with the marker at the same index, using the file's usual 1e-4 tolerance, and returns the polyline so callers can add trip-specific checks. Every check the first test makes today stays. The count of one and the blue colour move into the helper, and the explicit four-point and -16.5667 assertions remain in the test, so nothing is loosened.

Take trip 1 as an example. Today the only point check is `getPoints().get(3).longitude == -16.5667`. With the helper, the test also requires point 0 to sit at latitude 43.3847, because `titulos` already asserts that for marker 0. Points 1 to 3 must likewise sit at their markers' positions, whatever those are. The exact values are not written into the test, so the helper adapts to the data and does not duplicate it.

The menu path also deserves the helper. The first test selects `vista_ruta` and then asserts only `getPolylines().size() == 1`. I replace that assertion with a call to `ruta(mapa)`. The comment right there claims the menu reaches "the same state as a tap on R.id.ruta", and this makes the claim checkable point by point.

The file header says the route line is one "that the ruta button and the menu toggle". No test shows the menu removing the line, and none shows the two controls acting on the same state. If the button and the menu kept separate flags, a tap followed by a menu selection could draw a second line, or do nothing at all. I want a new test for this. It opens trip 1 and waits for the markers through `titulos`. It then selects `vista_ruta` twice and expects the line, then no line. Next comes a button tap followed by a menu selection, expecting line then none. Last comes a menu selection followed by a button tap, with the same expectation. A final `titulos` call shows that the markers survived all of it. Each "line present" step goes through `ruta(mapa)`, so a duplicated polyline would fail on its size check of one.

A second new test covers map types together with the route. Switching the map type is a separate control, and a careless implementation could clear overlays when it changes type. The test draws the route and then walks the same four taps on R.id.satelite that `mapTypesCycleFromTheButtonAndTheMenu` uses: satellite, terrain, normal, satellite. After each tap it asserts the type, calls `ruta(mapa)`, and expects four markers. It then selects `vista_mapa` from the menu, expects MAP_TYPE_NORMAL, and expects the route still there. A last tap on R.id.ruta must remove the line while leaving the type at normal. The expected types come straight from the existing cycle test, so I am not inventing a new order.

In the map-types test itself, `onCreateOptionsMenu` is checked only through `menu.size() == 3`. The three ids the screen responds to are already used in this file: `vista_mapa`, `vista_satelite` and `vista_ruta`. So I add `assertNotNull(menu.findItem(...))` for each. This turns "three items" into "these three items". The added assertions need the `assertNotNull` static import.

The return to ViajeInfo is checked through `viajeTitulo` alone, and the comment says so. The ViajeDAO built in `viaje` carries the trip number twice, plus the species, the title, a type string and a language. If the screen dropped or rewrote any of them, ViajeInfo would open on the wrong trip and the test would not notice. I avoid guessing DAO field names and compare bundles instead. For every key in `viaje(1).getExtras()`, the started intent's extras must hold an equal value, and the key is used as the assertion message. A local Intent in that test is also named `viaje`, but Java keeps methods and variables apart, so calling `viaje(1)` still reaches the helper. The comment that said the check goes "through its title" has to change to match. This needs `android.os.Bundle`.

The temporary-folder test leaves trip 3 half checked. It asserts two markers and an empty title on the second, but says nothing about the first marker or the route. Row 1 of trip 3 has the comment "Salida", and in trip 1 the comments become titles, so marker 0 should be titled "Salida". Row 2 has latitude 40.3667, so marker 1 should sit there. A tap on R.id.ruta while trip 3 is open must then draw a line through both markers, giving two points. This also shows that an observation without comment or date still takes part in the route. I place these checks before `abrir(4)` replaces `mapsView`, so the tap reaches trip 3's activity.

For trip 3 the difference is plain. Today nothing constrains the first title, the second position or the route. With the new checks, a tap must give `ruta(mapa).getPoints().size() == 2`. Point 1 must match marker 1's position, which itself must have latitude 40.3667.

Test order matters in one place. The `@BeforeClass` comment calls the StandIns-restarting test "the second test". I append the two new tests after `mapTypesCycleFromTheButtonAndTheMenu`, so that wording stays accurate. Both new tests use `abrir(1)` and then poll with `titulos`, as the first test does after `opensWithoutWaiting`, so they never read markers before the background load finishes.

The helper returns `Polyline` and compares against `List<LatLng>`. So the imports gain `com.google.android.gms.maps.model.LatLng`, `com.google.android.gms.maps.model.Polyline` and `java.util.List`, all from libraries the file already uses. The header comment is updated to say that the controls share one route state, that the route follows the markers in order, and that it outlasts map type changes. No production name changes, and every existing assertion either stays or is subsumed by a stricter one.

@@ -2,19 +2,22 @@
  * Robolectric tests of MapsAveView, the map of one bird trip, opened with an Intent that carries a
  * ViajeDAO bundle. Each test reads back the GoogleMap held by the SupportMapFragment at R.id.map
  * and checks four things: the observation markers, the route line that the ruta button and the
- * menu toggle, the cycle of map types, and the button that returns to ViajeInfo. The trip's
- * observations load in the background, so the tests poll with TestSupport.waitUntil before reading
- * markers. One test restarts StandIns on a temporary data folder and restores the default folder
- * in a finally block.
+ * menu toggle through one shared state, the cycle of map types, and the button that returns to
+ * ViajeInfo. A drawn route must pass through the markers' own positions in marker order and must
+ * outlast changes of map type. The trip's observations load in the background, so the tests poll
+ * with TestSupport.waitUntil before reading markers. One test restarts StandIns on a temporary data
+ * folder and restores the default folder in a finally block.
  */
 package com.lanvodor.beingbird.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,7 +25,9 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.lanvodor.beingbird.R;
 import com.lanvodor.beingbird.TestSupport;
 import com.lanvodor.beingbird.busqueda.ViajeInfo;
@@ -33,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -111,6 +117,24 @@
 		assertEquals(43.3847, mapa.getMarkers().get(0).getPosition().latitude, 1e-4);
 	}
 
+	/**
+	 * Checks that the map holds exactly one blue polyline with one point per marker, each point at
+	 * the position of the marker with the same index, and returns that polyline.
+	 */
+	private static Polyline ruta(GoogleMap mapa) {
+		assertEquals(1, mapa.getPolylines().size());
+		Polyline linea = mapa.getPolylines().get(0);
+		assertEquals(Color.BLUE, linea.getColor());
+		List<Marker> marcas = mapa.getMarkers();
+		List<LatLng> puntos = linea.getPoints();
+		assertEquals(marcas.size(), puntos.size());
+		for (int i = 0; i < puntos.size(); i++) {
+			assertEquals(marcas.get(i).getPosition().latitude, puntos.get(i).latitude, 1e-4);
+			assertEquals(marcas.get(i).getPosition().longitude, puntos.get(i).longitude, 1e-4);
+		}
+		return linea;
+	}
+
 	@Test
 	public void marksTheObservationsAndTogglesTheRoute() throws Exception {
 		mapsView = TestSupport.opensWithoutWaiting(MapsAveView.class, viaje(1));
@@ -119,11 +143,11 @@
 
 		// The first tap adds one blue polyline through the four observations in order; the fourth
 		// point's longitude, -16.5667, belongs to the last observation.
-		mapsView.findViewById(R.id.ruta).performClick();
-		assertEquals(1, mapa.getPolylines().size());
-		assertEquals(Color.BLUE, mapa.getPolylines().get(0).getColor());
-		assertEquals(4, mapa.getPolylines().get(0).getPoints().size());
-		assertEquals(-16.5667, mapa.getPolylines().get(0).getPoints().get(3).longitude, 1e-4);
+		// ruta also checks that every point sits on the marker with the same index.
+		mapsView.findViewById(R.id.ruta).performClick();
+		Polyline linea = ruta(mapa);
+		assertEquals(4, linea.getPoints().size());
+		assertEquals(-16.5667, linea.getPoints().get(3).longitude, 1e-4);
 
 		// A second tap removes the line, and titulos finding four markers again shows that the
 		// removal left the markers in place.
@@ -134,14 +158,20 @@
 		// The vista_ruta menu item draws the route as well, reaching the same state as a tap on
 		// R.id.ruta.
 		mapsView.onOptionsItemSelected(new RoboMenuItem(R.id.vista_ruta));
-		assertEquals(1, mapa.getPolylines().size());
+		ruta(mapa);
 
 		// R.id.mapa starts ViajeInfo with the trip's ViajeDAO back in the extras; the test checks
-		// this through its title.
+		// this through its title and then through every value of the bundle the screen was opened
+		// with.
 		mapsView.findViewById(R.id.mapa).performClick();
 		Intent viaje = shadowOf(mapsView).getNextStartedActivity();
 		assertEquals(ViajeInfo.class.getName(), viaje.getComponent().getClassName());
 		assertEquals("Migración de otoño de 2014", ViajeDAO.fromBundle(viaje.getExtras()).viajeTitulo);
+		Bundle enviado = viaje(1).getExtras();
+		Bundle vuelta = viaje.getExtras();
+		for (String clave : enviado.keySet()) {
+			assertEquals(clave, enviado.get(clave), vuelta.get(clave));
+		}
 	}
 
 	@Test
@@ -167,6 +197,11 @@
 			// an empty title rather than a null one.
 			TestSupport.waitUntil(() -> mapa.getMarkers().size() == 2);
 			assertEquals("", mapa.getMarkers().get(1).getTitle());
+			assertEquals("Salida", mapa.getMarkers().get(0).getTitle());
+			assertEquals(40.3667, mapa.getMarkers().get(1).getPosition().latitude, 1e-4);
+			// The untitled observation still takes part in the route, which joins both markers.
+			mapsView.findViewById(R.id.ruta).performClick();
+			assertEquals(2, ruta(mapa).getPoints().size());
 
 			// A single-thread executor replaces the AsyncTask one, so shutdown plus
 			// awaitTermination proves the trip 4 load has finished; idling the main looper then
@@ -207,9 +242,68 @@
 		RoboMenu menu = new RoboMenu(mapsView);
 		mapsView.onCreateOptionsMenu(menu);
 		assertEquals(3, menu.size());
+		assertNotNull(menu.findItem(R.id.vista_mapa));
+		assertNotNull(menu.findItem(R.id.vista_satelite));
+		assertNotNull(menu.findItem(R.id.vista_ruta));
 		mapsView.onOptionsItemSelected(new RoboMenuItem(R.id.vista_mapa));
 		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa.getMapType());
 		mapsView.onOptionsItemSelected(new RoboMenuItem(R.id.vista_satelite));
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapa.getMapType());
 	}
+
+	@Test
+	public void theMenuAndTheButtonShareOneRoute() throws Exception {
+		GoogleMap mapa = abrir(1);
+		titulos(mapa);
+
+		// Two selections of vista_ruta draw the line and take it away again, as two taps do.
+		mapsView.onOptionsItemSelected(new RoboMenuItem(R.id.vista_ruta));
+		ruta(mapa);
+		mapsView.onOptionsItemSelected(new RoboMenuItem(R.id.vista_ruta));
+		assertTrue(mapa.getPolylines().isEmpty());
+
+		// A line drawn by the button is removed by the menu, and one drawn by the menu is removed
+		// by the button; ruta's check of a single polyline shows neither control adds a second.
+		mapsView.findViewById(R.id.ruta).performClick();
+		ruta(mapa);
+		mapsView.onOptionsItemSelected(new RoboMenuItem(R.id.vista_ruta));
+		assertTrue(mapa.getPolylines().isEmpty());
+		mapsView.onOptionsItemSelected(new RoboMenuItem(R.id.vista_ruta));
+		ruta(mapa);
+		mapsView.findViewById(R.id.ruta).performClick();
+		assertTrue(mapa.getPolylines().isEmpty());
+
+		// The markers outlast every toggle.
+		titulos(mapa);
+	}
+
+	@Test
+	public void theRouteOutlastsMapTypeChanges() throws Exception {
+		GoogleMap mapa = abrir(1);
+		titulos(mapa);
+		mapsView.findViewById(R.id.ruta).performClick();
+		ruta(mapa);
+
+		// The same cycle as mapTypesCycleFromTheButtonAndTheMenu, with the line and the four
+		// markers checked after every tap.
+		View sat = mapsView.findViewById(R.id.satelite);
+		int[] tipos = { GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NORMAL,
+				GoogleMap.MAP_TYPE_SATELLITE };
+		for (int tipo : tipos) {
+			sat.performClick();
+			assertEquals(tipo, mapa.getMapType());
+			ruta(mapa);
+			assertEquals(4, mapa.getMarkers().size());
+		}
+
+		// Setting the type from the menu keeps the line too.
+		mapsView.onOptionsItemSelected(new RoboMenuItem(R.id.vista_mapa));
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa.getMapType());
+		ruta(mapa);
+
+		// Removing the line leaves the map type where the menu put it.
+		mapsView.findViewById(R.id.ruta).performClick();
+		assertTrue(mapa.getPolylines().isEmpty());
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapa.getMapType());
+	}
 }
